A dictionary entry built on an existing table row reports nothing through its getters. `getDictCode`, `getDictName`, `getPId`, `getSortNo` and the other getters read only the private fields. The row constructor never fills those fields from the row it receives.

Anything that looks up a dictionary entry and reads it directly gets null. For example, a shift name copied into a ledger comes back null even though the row holds a name.

An entry wrapped around a row should start out reporting that row's column values. Entries built without a row, such as those read from a JSON request, should behave as they do now.

Today the `ATRow` constructor passes the row to `MESATObject` and stops there. Every getter returns its private field. Nothing outside the setters ever assigns those fields, so a freshly wrapped row answers null to every getter, whatever the row contains. The class header even states that the accessors work on the field alone. That would be harmless if the object were only a data holder. But the class is the row wrapper for its table, and `createNew` and the row constructor are the ways the program gets one.

The data access code works around this by copying selected values across after construction. Code that reads an entry through `getDictName()`, such as setting a ledger's spare field from a shift entry, only sees the value if every path that produced the entry did that copying. The cause sits in this class, so the fix belongs here too. The constructor should seed the fields from the row.

One option the code suggests is to make every getter read the row directly. I reject that for two reasons. First, the no-argument constructor leaves the row null, and those entries are filled field by field from JSON, so the getters would then need two behaviours. Second, the setters would also have to write through. That changes what callers observe after a `set...` call on a row-backed entry, and the web conversion relies on setting fields on a `createNew` result.

Another option is to load in `SetATRow`. That would break the update path. There, an entry carrying incoming values is given the existing record's row, and its fields must survive that. So `SetATRow` keeps leaving the fields alone, and its comment will say so explicitly.

The approach is a one-time copy in the row constructor, guarded by a null check on the row. Three small readers convert raw column values:
- Text columns take `toString()` of any non-null value.
- Time columns accept only a `Time` instance.
- The four numeric columns (`DELETED`, `PID`, `SORTNO`, `TYPEID`) accept any `Number` and narrow it with `longValue()`. The stored numeric type may well not be `Long`, for example a decimal, and a cast would throw.

Anything null or of an unexpected type yields a null field. That matches what callers already have to handle, since every field is a reference type. The column names come from the existing `Column_` constants, so the copy cannot drift from the names this class declares.

Two examples. Take a row whose `DICTNAME` is "Day shift", whose `PID` holds a decimal 12 and whose `CHANGED_TIME` is null:
- Now, `getDictName()` gives null, `getPId()` gives null and `getChanged_Time()` gives null.
- Afterwards, they give "Day shift", 12L and null.

For a brand-new row from `createNew`, the columns are probably all empty, so the fields stay null and the web conversion's subsequent setters overwrite them exactly as before. The data access code that constructs from a row and then sets `Changed_By` when it has a value still ends with the value it sets. When it has none, the field now holds whatever the row holds rather than null, which is the intended difference.

Edge cases to check:
- The no-argument constructor calls `super(null)` itself rather than delegating, so JSON-built entries are untouched.
- `getValue` is assumed to return null for an unset column rather than throw; this is probably so for this row type but still has to be checked.
- The loader is private and is called from the constructor, so subclasses cannot intercept it halfway through construction.

Comments that become false need mending:
- The class header must say the row constructor copies values in.
- The note on the boxed Longs must allow for null coming from an empty column.

A test should wrap a row holding a string name, a numeric `PID` of a non-`Long` `Number` type and a `Time`, and assert that the getters return the converted values. A second test should check that a null row and the no-argument constructor still leave every getter null. A third should confirm that `SetATRow` on an entry with set fields does not overwrite them.

@@ -3,7 +3,8 @@
  * languages, a description, an ERP code, a sort number and numeric PID and TYPEID columns.
  * createNew builds a row through ATRowHelper and wraps it. The no-argument constructor instead
  * gives an entry with a null row. getATDefinitionName reports TableName in both cases. Each
- * Column_ constant has a matching private field whose accessors work on the field alone and never
+ * Column_ constant has a matching private field. The row constructor copies the row's column
+ * values into those fields once; after that the accessors work on the field alone and never
  * on the wrapped row.
  */
 package com.solvirio.halfpart.data;
@@ -18,8 +19,13 @@
 	
 	public CM_BS_CoreDictionary(ATRow atRow) {
 		// The row is handed to MESATObject unchanged, and its table is not checked against
-		// TableName.
+		// TableName. When a row is given, its column values are copied into the private fields
+		// so that the getters report what the row holds.
 		super(atRow);
+		if (atRow != null)
+		{
+			loadFromRow(atRow);
+		}
 	}
 	/**
 	 * An entry without a row, as the JSON request of getFindDictionByPid is read into.
@@ -31,11 +37,52 @@
 	}
 	/**
 	 * This is the only shown way to give a row to an entry made by the no-argument constructor.
-	 * The private fields are left untouched.
+	 * The private fields are left untouched; unlike the row constructor, the new row's values
+	 * are not copied in, so values already set on this entry are kept.
 	 */
 	public void SetATRow(ATRow atRow)
 	{
 		dgtATRow = atRow;
+	}
+	
+	/**
+	 * Copies the column values of the given row into the private fields. A null column, or a
+	 * value of an unexpected type, gives a null field.
+	 */
+	private void loadFromRow(ATRow atRow)
+	{
+		changed_By = readString(atRow, Column_Changed_By);
+		changed_Time = readTime(atRow, Column_Changed_Time);
+		created_By = readString(atRow, Column_Created_By);
+		created_Time = readTime(atRow, Column_Created_Time);
+		deleted = readLong(atRow, Column_Deleted);
+		dictCode = readString(atRow, Column_DictCode);
+		dictDesc = readString(atRow, Column_DictDesc);
+		dictName_En = readString(atRow, Column_DictName_En);
+		dictName = readString(atRow, Column_DictName);
+		dictName_Th = readString(atRow, Column_DictName_Th);
+		erpCode = readString(atRow, Column_ErpCode);
+		pId = readLong(atRow, Column_PId);
+		sortNo = readLong(atRow, Column_SortNo);
+		typeId = readLong(atRow, Column_TypeId);
+	}
+	
+	private static String readString(ATRow atRow, String column)
+	{
+		Object value = atRow.getValue(column);
+		return value != null ? value.toString() : null;
+	}
+	
+	private static Time readTime(ATRow atRow, String column)
+	{
+		Object value = atRow.getValue(column);
+		return value instanceof Time ? (Time) value : null;
+	}
+	
+	private static Long readLong(ATRow atRow, String column)
+	{
+		Object value = atRow.getValue(column);
+		return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
 	}
 	public static CM_BS_CoreDictionary createNew(Functions functions)
 	{
@@ -160,7 +207,7 @@
 	
 	/**
 	 * The PID, sort number and type id are all boxed Longs, so each can be null when it was never
-	 * set.
+	 * set or when the wrapped row's column was empty.
 	 */
 	private Long pId;
 
